Analytics tracking handles failures poorly. If writing an event to the local file fails, the event is never handed to the Lego client either, and the warning names neither the event nor the destination. A failure while reading the common identifiers is not caught at all and reaches the code that called the tracker. A trailing key without a value vanishes silently, and a failed setup does not say how far it got. Each destination should get its chance, identifier failures should not reach callers or cost the event, and log messages should say what failed.

The promise in this class is that tracking never breaks the calling code, and the comment on sendEvent says so outright. The present code keeps that promise only for part of the work. The catch in sendEvent covers the two delivery calls, but trackEvent calls commonParams before it gets there, and commonParams asks IDConfig for the uid, the udid and the channel with no protection. An exception from any of those lookups goes straight through trackEvent to whoever wanted to record an event.

The second weakness is that the two deliveries share one try. LogWriter.writeEvent runs first and LegoLog.logEventWithMap second, so anything thrown by the first skips the second. The two destinations have nothing to do with each other in terms of failure: a full disk or an unwritable directory is probably a problem for the local file only, and the Lego client should still get its turn. The shared catch also flattens both cases into one message, "lego send trace", which leaves the reader to work out the destination from the stack trace and gives no hint of the event.

Take a concrete case: trackEvent("page_usb", "usb_connected", "sdk_int", "30"), with the local writer throwing. Under the present lines the Lego call never happens and the log holds "lego send trace" plus the exception. With separate handling, the log holds "lego send trace to local file failed, event=page_usb/usb_connected" with the same exception, and logEventWithMap is then called with the same map. If the client call is the one that throws, the message says "to client log" instead. If both throw, there are two warnings, one each, and still nothing reaches the caller.

For the identifiers I have a choice between dropping the event and sending it with less in it. Putting one large try around the body of trackEvent would protect the caller, but it would discard the page, the action and all the caller's own pairs because one lookup failed. I prefer to catch inside commonParams and return what has been collected. The entry "t" is put in before the lookups, so it is always there. If the udid lookup throws, the map holds "t" and "uid", lacks "udid" and "channel", and the warning says the common parameters are incomplete for that event.

One try around the three lookups means that an early failure also skips the later ones. I could guard each lookup separately, but that is three near-identical blocks for values that come from the same object and probably fail together. Several callers in the device and USB code pass "udid" themselves as a pair, so those events can still carry it whenever the caller's own read succeeds. I catch Throwable here because sendEvent already does, and an initialisation error in a singleton would not be an Exception.

The dropped trailing key is a different sort of failure: a mistake by the caller that nobody is told about. The comment documents that ("a","1","b") yields only a=1, and that result should stay, since rejecting the call would break the very promise I am repairing. What is missing is a sign that it happened. The report tools spread prepared arrays into the call, so an odd count is not obvious at the call site. With that example the pair a=1 is recorded as before, and a warning now names the event and the key b, with "odd key/value count: 3" as its cause.

I attach a newly created IllegalArgumentException to that warning without throwing it. Its stack trace leads to the call that passed the odd list, which is the thing a developer needs, and it uses the logger in the same form as the other warnings. A call with no pairs at all, such as the one for "usb_has_permission", has length 0 and never enters that branch, so it produces no noise.

In initialize, reading the Android id, building the configuration and starting the client all end in the same "init Lego" message. I keep the single try, because none of the later stages makes sense after an earlier one fails, and track the current stage in a local variable. A failure in the builder is then logged as "init Lego failed, step=build config". Splitting this into three blocks would say no more and would complicate passing the config along. The catch there stays at Exception; widening it is a separate decision about which errors setup may swallow.

The event label is just the page type and action joined by a slash, built once in trackEvent and passed to the two private methods. The signature of trackEvent does not change, so callers compile as they do now. What they can notice is that identifier failures no longer reach them, and that the log texts are longer; I keep "lego send trace" and "init Lego" as the start of the existing messages so that a search for them still finds something.

Tests should pin down the independence first: with a throwing local writer, the client still receives the event, and with both throwing, trackEvent returns normally. A further case should make an identifier lookup throw and check that the event goes out with "t" and the caller's pairs. For the odd list, the test should check both the recorded a=1 and the single warning, and an even or empty list should give none. The static collaborators probably need a mocking tool that can replace them.

@@ -23,28 +23,39 @@
 
     /**
      * A fresh map is built on every call, so callers can add or overwrite entries without
-     * affecting other events.
+     * affecting other events. If an identifier cannot be read, the failure is logged and the map
+     * keeps what was collected up to that point, so the event can still be sent.
      */
-    private static HashMap<String, String> commonParams() {
+    private static HashMap<String, String> commonParams(String event) {
         HashMap<String, String> params = new HashMap<>();
         params.put("t", String.valueOf(168));
-        String uid = IDConfig.INSTANCE.getUID();
-        params.put("uid", uid);
-        params.put("udid", IDConfig.INSTANCE.getUDID());
-        params.put("channel", IDConfig.INSTANCE.getCHANNEL());
+        try {
+            String uid = IDConfig.INSTANCE.getUID();
+            params.put("uid", uid);
+            params.put("udid", IDConfig.INSTANCE.getUDID());
+            params.put("channel", IDConfig.INSTANCE.getCHANNEL());
+        } catch (final Throwable e) {
+            com.dortefen.log.Logger.w("lego common params incomplete, event=" + event, e);
+        }
         return params;
     }
 
     /**
-     * Writes to the local file first, then to Lego; any Throwable is caught and logged as a
-     * warning, so tracking never breaks the calling code.
+     * Writes to the local file first, then to Lego. Each destination has its own catch, so a
+     * failure of the first does not keep the event from the second. Any Throwable is logged as a
+     * warning naming the destination and the event, so tracking never breaks the calling code.
      */
-    private static void sendEvent(String pageType, String action, HashMap<String, String> map) {
+    private static void sendEvent(String event, String pageType, String action,
+                                  HashMap<String, String> map) {
         try {
             LogWriter.writeEvent(ServiceLocator.app().getContext(), pageType, action, map);
+        } catch (final Throwable e) {
+            com.dortefen.log.Logger.w("lego send trace to local file failed, event=" + event, e);
+        }
+        try {
             LegoLog.logEventWithMap(ServiceLocator.app().getContext(), pageType, action, map);
         } catch (final Throwable e) {
-            com.dortefen.log.Logger.w("lego send trace", e);
+            com.dortefen.log.Logger.w("lego send trace to client log failed, event=" + event, e);
         }
     }
 
@@ -52,11 +63,19 @@
     /**
      * Varargs are read as alternating key, value pairs. With an odd count the trailing key is
      * dropped, so ("a","1","b") yields only a=1. Pairs with an empty key or value are skipped. A
-     * key that matches a common parameter such as "uid" overwrites it.
+     * key that matches a common parameter such as "uid" overwrites it. A dropped trailing key is
+     * logged as a warning; the event is sent all the same.
      */
     public static void trackEvent(String pageType, String action, String... map) {
-        HashMap<String, String> params = commonParams();
+        String event = pageType + "/" + action;
+        HashMap<String, String> params = commonParams(event);
         if (map != null && map.length != 0) {
+            if (map.length % 2 != 0) {
+                // Never thrown: it only carries the stack trace of the faulty call into the log.
+                com.dortefen.log.Logger.w(
+                        "lego trailing key dropped, event=" + event + ", key=" + map[map.length - 1],
+                        new IllegalArgumentException("odd key/value count: " + map.length));
+            }
             for (int i = 0; i < map.length - 1; i += 2) {
                 String k = map[i];
                 String v = map[i + 1];
@@ -65,12 +84,14 @@
                 }
             }
         }
-        sendEvent(pageType, action, params);
+        sendEvent(event, pageType, action, params);
     }
 
     public static void initialize() {
+        String step = "read device id";
         try {
             String androidID = ServiceLocator.device().getAndroidId();
+            step = "build config";
             LegoConfig config =
                     LegoConfig.builder()
                             .setAppId("YOUR_LEGO_APP_ID")
@@ -84,11 +105,12 @@
                             .setLocation(0.0d, 0.0d)
                             .setUid("")
                             .build();
-            // Exceptions raised while building the config or during init are caught below and
-            // logged, so a failed setup leaves the app running.
+            step = "start client";
+            // Exceptions raised in any step are caught below and logged with the name of the step
+            // that failed, so a failed setup leaves the app running.
             com.dortefen.lego.clientlog.LegoManager.getInstance().init(ServiceLocator.app().getContext(), config);
         } catch (final Exception e) {
-            com.dortefen.log.Logger.error("init Lego", e);
+            com.dortefen.log.Logger.error("init Lego failed, step=" + step, e);
         }
     }
 }
